The article tests can pass even when the screen misbehaves. The success case never checks which address was fetched or how often, so a wrong path or a duplicate fetch would go unnoticed. The failure case only looks for the error tip, so a screen that still loads an empty or partial page into its WebView would pass. Both cases should pin down these outcomes.

The success test queues one page on a MockWebServer, opens the detail screen with a model pointing at the server's /p path, and waits until the WebView shadow reports data passed through loadDataWithBaseURL. It then checks that the body text survives and that hrefs, styles, the nav block and the read-count block are gone. It never asks the server what it actually received. Because the queued response answers whatever request comes first, an activity that built the wrong URL, such as dropping the path and requesting "/", or that fetched the page twice, would still see the same body and pass. The test also never confirms the WebView was not pointed at the raw page with loadUrl, which would skip the cleaning step.

The failure test starts and stops the server so the fetch is refused, waits for "加载失败，请重试！" in the latest dialog, and checks that the dialog shows. It ignores the activity it opens. If the screen handled the error by still calling loadDataWithBaseURL with an empty string, or with half-processed markup, the tip would appear and the test would stay green.

For the success case I check the request count first and only then call takeRequest, so the call cannot block waiting for a request that never came. With a correct activity the count is 1 and the recorded path is "/p". With an activity that requests the server root the path is "/", and with one that fetches twice the count is 2; both now fail, while today they pass. I leave the HTTP method alone because the fetching code is not in front of me and a method assertion would rest on a guess. I also assert that getLastLoadedUrl is null, since the page is meant to reach the WebView only as cleaned data. These checks go before the existing web.shutdown(), which stays where it is.

For the failure case I keep the activity returned by open() and, after the tip is confirmed, assert that both getLastLoadDataWithBaseURL and getLastLoadedUrl are null. Today an activity that calls loadDataWithBaseURL with empty data on error passes. After the change the shadow returns a non-null record and the test fails. I also check that the "详情" title text is still on screen, matching what the success case expects, so an error path that tears down the layout is caught too.

The waiting logic and the existing assertions stay as they are, and no check is relaxed. The third test, for the plain article screen, does not touch the network and needs nothing new. No new imports are needed: assertEquals and assertNull come from the static Assert import, and takeRequest, getRequestCount and getPath belong to the mockwebserver types already in use.

@@ -64,6 +64,11 @@
         for (String gone : new String[]{"href", "style", "阅读", "导航"}) {
             assertFalse(gone, html.contains(gone));
         }
+        // The page must have been fetched exactly once, from the model's own URL, and must reach
+        // the WebView only as cleaned data, never by loading the raw page directly.
+        assertEquals(1, web.getRequestCount());
+        assertEquals("/p", web.takeRequest().getPath());
+        assertNull(shadowOf(a.webView).getLastLoadedUrl());
         assertTrue(texts(a).contains("详情"));
         assertFalse(getLatestDialog().isShowing()); // loading tip gone
         web.shutdown();
@@ -75,10 +80,15 @@
         // listens, so the fetch fails.
         web.start();
         web.shutdown(); // connection refused
-        open();
+        ArticleDetailActivity a = open();
         waitUntil(() -> texts(getLatestDialog().getWindow().getDecorView()).contains("加载失败，请重试！"));
         Dialog tip = getLatestDialog();
         assertTrue(tip.isShowing() && texts(tip.getWindow().getDecorView()).contains("加载失败，请重试！"));
+        // A failed fetch must leave the WebView untouched rather than loading an empty or partial
+        // page, while the screen itself keeps its title.
+        assertNull(shadowOf(a.webView).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(a.webView).getLastLoadedUrl());
+        assertTrue(texts(a).contains("详情"));
     }
 
     @Test
